An image holder carries a low and a high resolution string for each of the V and H variants, but it only hands back each string as it was set. When one resolution of a variant is null or empty, a caller that asks for it gets nothing usable, even though the other resolution may be there. Let callers ask for a variant with a preferred resolution and receive the other resolution of that same variant when the preferred one is null or empty, or null when neither is usable. The existing accessors and the parcelled data must stay as they are.

The bean holds four strings, and its accessors are plain: a getter such as getLowResolutionH returns the field, and a setter such as setHighResolutionV stores whatever it receives. Nothing in it relates the low and high string of one variant to each other, although they are two sizes of what is presumably the same picture. A caller that wants a picture has to choose one exact string and live with the result, even if that result is null or empty.

Gaps in the data are easy to come by. The no-argument constructor leaves all four fields null until the setters run, and the setters accept anything. WorldCupDetailLayoutHelper builds a bean by passing four values straight from another image object, so whatever is missing there is missing here too. FrescoUtils.selectImg then reads the four getters to arrive at a single url. Whether it already copes with a missing string still has to be checked, but the bean gives it no help in doing so.

What I want is a question the bean can answer by itself: give me V, preferably in high resolution. I add selectV and selectH, each taking a boolean that says whether the high resolution string is wanted. Each hands the wanted string and its counterpart to a small private helper, firstPresent, which returns the first one that is usable. The rule belongs next to the fields because it depends only on them, and every caller then gets the same answer.

The obvious alternative is to put the fallback into the getters, so that getHighResolutionV returns the low string when the high one is absent. I reject that. The getters report what was set, and a caller that copies a bean field by field, or tests whether a high resolution string exists, would quietly get a different value. Filling the gaps in the setters is worse, since the result would depend on the order of the calls and the fact that a string was absent would be lost. Separate methods leave both contracts alone.

I also considered falling back across variants, so that a request for V could end with an H string. The two are distinct variants with their own fields, and a layout that asks for one probably does not expect the other. So the fallback stays inside the variant. A caller that would accept either can call selectV, see null and then call selectH, which keeps that decision where the layout is known. For the same reason I keep two methods instead of one with two boolean arguments, which would be easy to pass in the wrong order.

Emptiness matters as much as null. An empty string is no more use as an image source than null, so firstPresent tests with TextUtils.isEmpty, which covers both and comes from the same platform the class already depends on. That costs one import. I do not trim or validate anything: a string of blanks counts as present, because judging whether a string is a good address is not the job of this holder. When both strings are unusable the helper returns null, never an empty string, so a caller has one condition to test.

Take a bean where setLowResolutionV received "v_low.jpg" and the high V string was never set. Today getHighResolutionV gives null, and the caller has to know to try getLowResolutionV next. With the new method, selectV(true) finds the high string empty and returns "v_low.jpg", and selectV(false) returns "v_low.jpg" directly. getHighResolutionV still gives null, so the gap can still be detected.

For the other variant, suppose the low H string is "" and the high one is "h_high.jpg". getLowResolutionH returns "" now and keeps doing so, while selectH(false) passes over the empty string and returns "h_high.jpg". If both H strings are "", selectH returns null for either argument. When both are filled in, the argument alone decides, so the fallback never overrides a preference that can be met.

The selection is computed on each call from the existing fields, so there is no new state and nothing more to read in the Parcel constructor. A bean rebuilt from a Parcel should therefore select the same strings as the one that was written. I avoid the get prefix and give the methods an argument so that they do not look like bean properties to any mapper that works from accessor names. The opening comment describes the class as a holder and a Parcelable, so it gains a sentence about selection, and the comment on the empty constructor now mentions what selecting from a fresh bean gives.

A test should pin down, for each variant and both arguments, the four cases of both strings present, only low, only high and neither, with absence tried once as null and once as an empty string. It should also check that a bean with only H strings returns null from selectV, since that is what keeps the variants apart, and that the plain getters still return exactly what was set after a selection. TextUtils is a platform class, so these tests need an environment where it really works, not bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Holds four image strings, a low and a high resolution one for each of the V and H variants, and
  * lets Android carry them between components as a Parcelable by writing and reading them in one
- * fixed order.
+ * fixed order. For each variant it can also select the string of the preferred resolution, or the
+ * one of the other resolution when the preferred string is missing.
  */
 package com.cmcc.valrerex.foundation.dbgen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ImgBean implements Parcelable {
     private String lowResolutionV;
@@ -15,7 +17,8 @@
     private String highResolutionH;
 
     /**
-     * Leaves all four fields null until the setters are called.
+     * Leaves all four fields null until the setters are called. Until then {@link #selectV} and
+     * {@link #selectH} return null as well.
      */
     public ImgBean() {
     }
@@ -36,6 +39,20 @@
         this.highResolutionV = highResolutionV;
     }
 
+    /**
+     * Selects a V image string, falling back to the other resolution when the preferred one is
+     * null or empty. It never falls back to an H string.
+     *
+     * @param highResolution true to prefer the high resolution string, false to prefer the low one
+     * @return a non-empty string, or null when neither V string is usable
+     */
+    public String selectV(boolean highResolution) {
+        if (highResolution) {
+            return firstPresent(highResolutionV, lowResolutionV);
+        }
+        return firstPresent(lowResolutionV, highResolutionV);
+    }
+
     public String getLowResolutionH() {
         return lowResolutionH;
     }
@@ -50,6 +67,20 @@
 
     public void setHighResolutionH(String highResolutionH) {
         this.highResolutionH = highResolutionH;
+    }
+
+    /**
+     * Selects an H image string, falling back to the other resolution when the preferred one is
+     * null or empty. It never falls back to a V string.
+     *
+     * @param highResolution true to prefer the high resolution string, false to prefer the low one
+     * @return a non-empty string, or null when neither H string is usable
+     */
+    public String selectH(boolean highResolution) {
+        if (highResolution) {
+            return firstPresent(highResolutionH, lowResolutionH);
+        }
+        return firstPresent(lowResolutionH, highResolutionH);
     }
 
     @Override
@@ -76,6 +107,18 @@
     }
 
     /**
+     * Returns the preferred string if it is usable, otherwise the fallback if that is usable,
+     * otherwise null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // An empty fallback becomes null, so callers have a single "no image" value to check.
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
      * Android looks this field up by the name CREATOR to rebuild single instances and arrays from
      * a Parcel.
      */
